Several tests in the support-screen suite each walk through three or four unrelated screens in one method. `webPages`, `novels` and `layers` share state from step to step. A failure early on hides every later check, and the reported test name says little about which screen broke.

Each screen should get its own test with its own setup, so failures point at the right place. The novels setup and the web page setup should not be repeated.

A few cases those long tests pass over should also be covered:
- lower-case apk links
- plain http pages
- returning to the first novels tab
- the returned post's identity
- the picture pager's wait

Today `webPages` covers three things in one method. It runs splash with a temporary article ad and checks the ad area hides. It then drives the page's WebViewClient through a set of links. Finally it builds a second `Web2Activity` with an inline article and checks that the HTML is loaded. `novels` is longer still. It opens the main screen, finds the "热门小说" tab and compares both tabs' books. It then logs in, downloads a book into the reader, opens the detail page and exercises its bridge, and last builds an open-book card. `layers` goes through the comment layer, the picture pager with its permission layer, and the publish layer in sequence.

The trouble is coupling. If the comment layer's submit fails, `assertTrue(waitFor(comment::isFinishing, 10000))` throws, and none of the picture-page or publish checks run. If the tab comparison in `novels` fails, the reader download, the detail bridge and the card are never exercised. The card needs nothing from the main screen at all. It is built from a literal `info` string. Only the sharing of a method ties it to splash and login.

So I split each of those methods along its screen boundaries. Each new test starts from `AppRun.backend()` and whatever login or splash its screen needs, the way the existing single-screen tests such as `about` and `helpAndQqGroup` already do. Robolectric gives each test method a fresh application, so the only shared state is what the test sets up itself.

Two pieces of setup would otherwise be copied several times.

The first is reaching the novels tab. That takes the backend, `open(splash())`, scanning the tab strip's children for the "热门小说" label, clicking it, waiting for `novels::isVisible`, and draining the first-run guide's starts with `while (nextStarted() != null)`. I pull these lines unchanged into a static `novelsTab()` helper next to `books`. Draining inside the helper matters: the novels tests that afterwards read `nextStarted()` expect the next intent to come from the tab itself.

The second is building `Web2Activity` with a `webArticle` extra. That chain is written out twice today. I give it a small `webPage(article)` helper. I deliberately do not call it `web`, because `web` is already the local `WebView` name in these tests. A same-named method, while legal, would make lines like `WebView web = ...` hard to read.

An alternative would be a JUnit `@Before` method that logs in and starts the backend for the whole class. The class's tests need different preconditions, though. `about` runs without login, `feedback` runs splash before login, and `webPageAd` must add the `ads` init data before splash and remove it in its `finally`. A class-wide setup would either do too much for some tests or force that order to change, so explicit per-test setup it is.

The web tests split into three.

`webPageAd` keeps the temporary `ads` entry, the loaded URL, the JavaScript setting and the hidden ad area.

`webPageLinks` builds a plain article without `showAd` after backend and splash, checks the loaded URL, and then runs the link cases. The existing comment claims the apk match works "whatever its case", yet only `app.APK` is tried. I add `https://example.org/app.apk` in lower case so both spellings are pinned. I also add `http://example.org/plain` to show that plain http pages stay inside just as https ones do: the last loaded URL becomes that address and `nextStarted()` stays null. After the apk and weixin links, I assert that the last loaded URL is still `http://example.org/plain`, so links sent outside do not also load inside. As an example, the input `https://example.org/app.apk` is never exercised today. Under the new test, it must yield an intent whose data string is that same address, while the WebView keeps showing the http page.

`webPageInline` runs backend and splash and then checks the inline HTML and the visible ad layout exactly as before.

The novels tests become four.

`novelTabs` keeps the comparison of tab 0 and tab 1 unchanged. The old method clicked back to tab 0 without checking anything about it, only to reuse its list. In the new test that click gets its own assertion: tab 0 shows "逆风少年" again and not "春日来信". This pins down that switching back does not leave the other tab's rows in place.

`novelNeedsLogin` takes the tab, reads `books(novels, 0)`, checks the "请先登录!" dialog, logs in and follows the reader download as today.

`novelDetail` takes the tab, logs in, and clicks the third row of a fresh `books(novels, 0)` list, just as the old code re-read the list before that click. The rest of that test is the existing detail page assertions.

`openBookCard` only needs the backend before building `LayerOpenBookActivity` from the literal info. Its title, wechat id, clipboard and toast checks stay as they are.

The layers become three tests: `commentLayer`, `expressionLayer` and `publishLayer`, each starting with `AppRun.backend()` and `login()` as the old method did.

In `commentLayer` I add one check. The result intent's post must carry the same id as the post handed in (`post.id` was set to 5). Today only the first comment's content is compared, so a layer returning some other post with that comment would still pass. I compare `post.id` with `back.id` rather than a literal 5. That keeps the assertion's overload resolution independent of whether the id field is a primitive or boxed.

In `expressionLayer`, the wait for page 1's view holder currently throws away its result. If binding never happens, the next line dereferences a null holder and fails with a NullPointerException instead of a clear assertion failure. Wrapping the wait in `assertTrue` makes that failure explicit. The stray second `AppRun.backend()` before the permission layer stays, since the permission layer's setup probably relies on it.

`publishLayer` keeps both halves of its check: the hidden login hint with the layer closing when logged in, then the visible hint after `setToken("")`. These stay in one test because the second half is defined relative to the first.

No check is dropped or loosened. Every assertion from the three old methods appears in at least one new test with the same expected values. The comments that describe the moved code still hold where they now sit. The comment on the apk link is widened to say the page itself stays put, which the new assertion checks. None of the helpers the other suites use change: `clip`, `books` and the names imported from `StartupJobsTest` and `AppRun` are untouched. The new helpers are static and package-visible in the same way `books` is.

@@ -141,8 +141,14 @@
         assertEquals("https://qm.qq.com/q/abc", join.getDataString());
     }
 
-    @Test
-    public void webPages() throws Exception {
+    /** A web page screen set up for the given article, the way the app starts it. */
+    static Web2Activity webPage(WebArticleEntity article) {
+        return Robolectric.buildActivity(Web2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Web2Activity.class).putExtra("webArticle", article)).setup().get();
+    }
+
+    @Test
+    public void webPageAd() throws Exception {
         JsonObject init = AppRun.backend().config().getAsJsonObject("initdata");
         // Adds an article ad of type 2 with empty lists to the init data for this one splash only;
         // the finally removes it again.
@@ -154,8 +160,7 @@
         }
         WebArticleEntity article = new WebArticleEntity("会员说明", AppRun.server.baseUrl() + "/h5/vip/buyindex");
         article.showAd = true;
-        Web2Activity page = Robolectric.buildActivity(Web2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Web2Activity.class).putExtra("webArticle", article)).setup().get();
+        Web2Activity page = webPage(article);
         WebView web = page.mBinding.webView;
         assertEquals(article.url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -163,21 +168,43 @@
         // next line asserts it.
         waitFor(() -> page.mBinding.adLayout.getVisibility() == View.GONE, 3000);
         assertEquals(View.GONE, page.mBinding.adLayout.getVisibility());
+    }
+
+    @Test
+    public void webPageLinks() throws Exception {
+        AppRun.backend();
+        splash();
+        // A plain article without an ad, so the only starts come from the links below.
+        WebArticleEntity article = new WebArticleEntity("会员说明", AppRun.server.baseUrl() + "/h5/vip/buyindex");
+        WebView web = webPage(article).mBinding.webView;
+        assertEquals(article.url, shadowOf(web).getLastLoadedUrl());
         // links: pages stay inside, apk and other schemes open outside
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/next");
         assertEquals("https://example.org/next", shadowOf(web).getLastLoadedUrl());
         assertNull(nextStarted());
-        // A link ending in .APK, matched whatever its case, and a non-web scheme each go to an
-        // outside intent.
+        // Plain http pages stay inside as well.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/plain");
+        assertEquals("http://example.org/plain", shadowOf(web).getLastLoadedUrl());
+        assertNull(nextStarted());
+        // A link ending in .apk, matched whatever its case, and a non-web scheme each go to an
+        // outside intent, and the page itself stays where it was.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/app.APK");
         assertEquals("https://example.org/app.APK", nextStarted().getDataString());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/app.apk");
+        assertEquals("https://example.org/app.apk", nextStarted().getDataString());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat");
         assertEquals("weixin://dl/chat", nextStarted().getDataString());
+        assertEquals("http://example.org/plain", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageInline() throws Exception {
+        AppRun.backend();
+        splash();
         // an article without an address shows its own HTML
         WebArticleEntity inline = new WebArticleEntity("公告", "");
         inline.content = "<p>今晚维护</p>";
-        Web2Activity second = Robolectric.buildActivity(Web2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Web2Activity.class).putExtra("webArticle", inline)).setup().get();
+        Web2Activity second = webPage(inline);
         // An empty url makes the page load the article's content as HTML instead.
         assertEquals("<p>今晚维护</p>", shadowOf(second.mBinding.webView).getLastLoadDataWithBaseURL().data);
         assertEquals(View.VISIBLE, second.mBinding.adLayout.getVisibility());
@@ -201,8 +228,11 @@
         return tool.recyclerView;
     }
 
-    @Test
-    public void novels() throws Exception {
+    /**
+     * The novels tab of a freshly started main screen, shown, with the first-run guide's starts
+     * drained so that later starts come from the tab itself.
+     */
+    static NovelFragment novelsTab() throws Exception {
         AppRun.backend();
         MainActivity main = open(splash());
         ViewGroup tabs = (ViewGroup) main.mBinding.tabs.getChildAt(0);
@@ -212,6 +242,12 @@
         NovelFragment novels = (NovelFragment) main.tabViewTool.fragments.get(at);
         assertTrue(waitFor(novels::isVisible, 2000));
         while (nextStarted() != null) ; // the main screen's first-run guide
+        return novels;
+    }
+
+    @Test
+    public void novelTabs() throws Exception {
+        NovelFragment novels = novelsTab();
         // each tab shows its books, with the account card of the list's end under them
         List<String> shown = texts(books(novels, 0));
         // Each tab shows only its own books.
@@ -219,7 +255,15 @@
         novels.mBinding.tabLayout.getTabAt(1).view.performClick();
         shown = texts(books(novels, 1));
         assertTrue(shown.toString(), shown.containsAll(List.of("春日来信", "甜品店的猫", "宫墙书斋", "微信号：gongqiang01")) && !shown.contains("逆风少年"));
+        // Coming back to the first tab shows its own books again.
         novels.mBinding.tabLayout.getTabAt(0).view.performClick();
+        shown = texts(books(novels, 0));
+        assertTrue(shown.toString(), shown.contains("逆风少年") && !shown.contains("春日来信"));
+    }
+
+    @Test
+    public void novelNeedsLogin() throws Exception {
+        NovelFragment novels = novelsTab();
         RecyclerView list = books(novels, 0);
         // a book opens after login: without content its text is downloaded into the reader
         list.getChildAt(0).performClick();
@@ -233,6 +277,12 @@
         // start.
         String text = new String(Files.readAllBytes(new File(reader[0].getStringExtra("FilePath")).toPath()), "UTF-8");
         assertTrue(text.startsWith("第一章 出发"));
+    }
+
+    @Test
+    public void novelDetail() throws Exception {
+        NovelFragment novels = novelsTab();
+        login();
         // with content it opens the detail page, whose bridge hands the book to the page and copies its keyword
         books(novels, 0).getChildAt(2).performClick();
         NovelDetailActivity detail = open(nextStarted());
@@ -244,7 +294,11 @@
         assertTrue(((NovelDetailActivity.JsInteraction) bridge).loadNovelData().contains("江湖小酒馆"));
         ((NovelDetailActivity.JsInteraction) bridge).jumpWx();
         assertEquals("酒馆", clip());
-
+    }
+
+    @Test
+    public void openBookCard() throws Exception {
+        AppRun.backend();
         // The wechat_title holds escaped b tags, and the card is expected to show them gone, with
         // only the text between them left.
         String info = "{\"id\":\"3\",\"description\":\"<b>武侠</b>\",\"wechat_title\":\"回复&lt;b&gt;酒馆&lt;/b&gt;看全文\","
@@ -260,7 +314,7 @@
     }
 
     @Test
-    public void layers() throws Exception {
+    public void commentLayer() throws Exception {
         AppRun.backend();
         login();
         HomeEntity post = new HomeEntity();
@@ -279,7 +333,14 @@
         // comment list.
         HomeEntity back = (HomeEntity) shadowOf(comment).getResultIntent().getSerializableExtra("item");
         assertEquals("笑死我了", back.getComment().get(0).getContent());
-
+        // The returned post is the one the layer was given.
+        assertEquals(post.id, back.id);
+    }
+
+    @Test
+    public void expressionLayer() throws Exception {
+        AppRun.backend();
+        login();
         // a picture page: saving without storage permission opens the permission layer first
         EmojiIndexEntity.List1Bean set = new EmojiIndexEntity.List1Bean();
         set.pic = List.of(AppRun.server.baseUrl() + "/img/emoji/1-1.gif", AppRun.server.baseUrl() + "/img/emoji/1-2.gif");
@@ -289,7 +350,7 @@
         // The pager's first child is the RecyclerView holding its pages; the test waits until page
         // 1 is bound.
         RecyclerView pages = (RecyclerView) pics.mBinding.viewPager.getChildAt(0);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null, 2000);
+        assertTrue(waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null, 2000));
         View page = pages.findViewHolderForAdapterPosition(1).itemView;
         // Without storage permission, the save button starts the permission layer instead of
         // saving.
@@ -302,7 +363,12 @@
         assertTrue(Robolectric.buildActivity(PowerApplyLayer.class, ask).setup().get().isFinishing());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(pics.isFinishing());
-
+    }
+
+    @Test
+    public void publishLayer() throws Exception {
+        AppRun.backend();
+        login();
         PublishLayer publish = Robolectric.buildActivity(PublishLayer.class).setup().get();
         // Logged in, the login hint stays hidden, and choosing to publish closes the layer.
         assertEquals(View.INVISIBLE, publish.mBinding.hintLogin.getVisibility());
